The comment screen can open with the input sheet already showing when it is started with isInput set to true. In that case nobody checks whether the user is logged in or still has to bind a phone, although the comment button on the same screen does both. A guest who arrives this way gets a sheet to type into instead of the login screen. Starting with isInput should behave exactly like tapping the comment button: login for guests, phone binding where it is required, and the sheet for everyone else. The button itself must behave as it does now.

There are two ways into comment entry on this screen, and they disagree. The img_btn_comment case in onClick looks at readApp.isLogins first, then at the phone condition, and only then calls showCommentComit(false) and mMyBottomSheetDialog.showInputView(). In initData, a true isInput flag leads straight to those same two calls with nothing in front of them. The comment there even says the flag opens the sheet as the comment button does, which holds only for a user who would have passed both checks anyway.

The effect is easiest to see with a guest. With isInput true and readApp.isLogins false, initData shows the input sheet today, while a tap on the button in the same state starts NewLoginActivity. The guest can type a whole comment before anything mentions an account, and posting it probably fails or goes nowhere useful, though what the commit path does for guests still has to be checked. With the new lines the same start leads to NewLoginActivity at once, before any text is written.

The second case is a logged-in account where getuType() returns 1, getMobile() is empty and the isMustBingPhone resource is "1". Today isInput true gives that account the sheet. Under the new lines it gets NewRegisterActivity2 with isBingPhone true and isChangePhone false, plus the please_bing_phone_msg toast, just as the button does. If getuType() returns 0, or a mobile is present, or the resource is anything other than "1", the condition is false and the sheet opens as before.

The cause is that the decision lives inside one switch case, so initData had only the last step to borrow. I move the whole decision into one private method, openCommentInput, and let both entry points call it. Copying the conditions into initData would also cure the symptom, but the phone condition has three parts and a redirect with two extras, and two copies of that would drift apart again. Calling onClick from initData with the button view would work too, but it ties a start-up step to a view id for no benefit.

The body moves over with its order intact: the extras go on the intent, the target class is set, the activity starts and then the toast appears. That matters because the button has to behave exactly as it does now, and the redirect should not differ by entry point either. The img_back case and the break statements are untouched. The only behaviour that changes is a start with isInput true for a guest or for an account that still has to bind a phone; with the flag false or absent, initData still does nothing further.

I considered finishing the screen after a redirect from initData and decided against it. The button leaves the screen in place underneath login, so going back returns the user to it, and the flagged start should do the same. The sheet does not open by itself after a successful login, which again matches the button: the user taps it once more. Resuming automatically would be a new feature and would affect both paths.

Two things outside these lines deserve a check. ImageViewActivity and LinkAndAdvDetailService both start CommentActivity, and whichever of them sets isInput may already test for login itself; if so, the extra check simply passes and nothing changes for it. Also, initData now reads readApp and getAccountInfo() during start-up, so the base class has to have them ready by then. It probably does, since the sheet calls already depend on base-class state at the same moment. If the captured bundle still carries the flag after a recreation, a guest would be sent to login again, where today the sheet would reopen.

A test should start the screen with isInput true in three states: guest, logged in with a required but missing mobile, and logged in with nothing missing. It should expect NewLoginActivity, NewRegisterActivity2 with its two extras, and the sheet respectively, and no sheet in the first two. The same three states driven through the button should give identical results, which pins the two paths together. One more start with isInput false should show neither a redirect nor a sheet. The class description and the comment in initData also need rewording, since both describe the check as something only the button does or gloss over the difference.

@@ -1,10 +1,10 @@
 /*
  * Hosts the comment list fragment and the comment-entry flow for an article. initView creates or
  * reuses the list fragment with the bundle captured by setupCommitBundle and builds the commit
- * presenter. initData may open the input sheet at once, and onCommitResult reloads the list after
- * a comment is posted. The comment button sends guests to login and, when the phone-binding
- * resource flag is on, sends accounts with a user type above zero and no mobile to phone binding
- * first.
+ * presenter. initData may start the comment entry at once, and onCommitResult reloads the list
+ * after a comment is posted. Both initData and the comment button send guests to login and, when
+ * the phone-binding resource flag is on, send accounts with a user type above zero and no mobile
+ * to phone binding first.
  */
 package com.galvovex.jingjiribao.comment.ui;
 
@@ -55,29 +55,33 @@
                 finish();
                 break;
             case R.id.img_btn_comment:
-                Intent intent = new Intent();
-                // Guests go straight to the login screen; only logged-in users who pass the phone
-                // check see the sheet.
-                if (readApp.isLogins) {
-                    // 如果用户没有绑定手机号，则先绑定手机号
-                    if(getAccountInfo().getuType()>0 && StringUtils.isEmpty(getAccountInfo().getMobile())
-                            && getResources().getString(R.string.isMustBingPhone).equals("1")){
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isBingPhone", true);
-                        bundle.putBoolean("isChangePhone",false);
-                        intent.putExtras(bundle);
-                        intent.setClass(mContext, NewRegisterActivity2.class);
-                        startActivity(intent);
-                        ToastUtils.showShort(mContext,getResources().getString(R.string.please_bing_phone_msg));
-                    }else {
-                        showCommentComit(false);
-                        mMyBottomSheetDialog.showInputView();
-                    }
-                } else {
-                    intent.setClass(mContext,NewLoginActivity.class);
-                    startActivity(intent);
-                }
+                openCommentInput();
                 break;
+        }
+    }
+
+    // Guests go straight to the login screen; only logged-in users who pass the phone check see
+    // the sheet.
+    private void openCommentInput() {
+        Intent intent = new Intent();
+        if (readApp.isLogins) {
+            // 如果用户没有绑定手机号，则先绑定手机号
+            if(getAccountInfo().getuType()>0 && StringUtils.isEmpty(getAccountInfo().getMobile())
+                    && getResources().getString(R.string.isMustBingPhone).equals("1")){
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isBingPhone", true);
+                bundle.putBoolean("isChangePhone",false);
+                intent.putExtras(bundle);
+                intent.setClass(mContext, NewRegisterActivity2.class);
+                startActivity(intent);
+                ToastUtils.showShort(mContext,getResources().getString(R.string.please_bing_phone_msg));
+            }else {
+                showCommentComit(false);
+                mMyBottomSheetDialog.showInputView();
+            }
+        } else {
+            intent.setClass(mContext,NewLoginActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -164,11 +168,9 @@
     protected void initData() {
         // 判断是否弹出评论框
         Boolean isInput = savedState.getBoolean("isInput",false);
-        // A true isInput flag opens the comment input sheet directly, as the comment button does.
+        // A true isInput flag acts like a tap on the comment button, login and phone checks included.
         if(isInput){
-            //弹出输入框
-            showCommentComit(false);
-            mMyBottomSheetDialog.showInputView();
+            openCommentInput();
         }
     }
 
